The playlist tests only check a remote playlist entry when it appears once in a list. Nothing checks that the same remote list, listed twice with an ordinary file between, is fetched and expanded at each of its own positions. A builder that remembered the first expansion, or dropped the second, would pass today.

Each network test also builds its local M3U server by hand, with the same handler code copied, which makes a new network case costly to write. Network cases should be quick to add, and the repeated-entry case should be covered.

Two tests in this class stand up a local server today. The expansion test and the cancel test each call HttpServer.create on a free localhost port and register a handler for /list.m3u. The handler turns a string into UTF-8 bytes, sends a 200 with the byte length and writes the body, and the test then starts the server. The two handlers differ in only two ways: the M3U text, and whether builder.cancel() runs before the response goes out. Everything else is copied.

The coverage gap is the one that matters. Both network tests use the remote entry once. The expansion test checks that four entries become six, with each expansion landing where its entry stood. The cancel test checks that a cancel during the fetch keeps only what came before. Neither shows what happens when the same remote URL stands in two places. That case is plausible in a real playlist array, and it is where a builder that caches by URL, or one that shifts positions wrongly after the first in-place expansion, would go wrong.

I want a small private helper that takes the M3U body and a Runnable. It starts a server on a free port whose /list.m3u handler runs the Runnable on the server thread, writes the body, and hands back the started server. The Runnable is what lets the cancel test keep its behaviour. It passes builder::cancel, so the cancel still happens on the server's thread while the builder waits for the response, exactly as now. The expansion test and the new case pass an empty lambda. HttpServer.create throws IOException, so the helper declares that and the file gains the java.io.IOException import.

I could instead keep the copied handler and paste it a third time for the new case. That would leave three nearly identical blocks, and the next network case would need a fourth. I could also let the helper take a whole HttpHandler. But then each caller would write the response code again, and the only variation these tests need is the hook before the response.

The new case builds a list of three entries: the remote list, tone_a.mp3, then the same remote list again, with types playlist, file and playlist. Titles and descriptions are arrays of three nulls, as in the cancel test. The server answers with one far.mp3 entry titled Far. The existing expansion test already shows that a relative far.mp3 resolves against the list URL to http://localhost:PORT/far.mp3, and that EXTINF titles carry over ("Tone A again"). So the expected result is three tracks: the resolved far.mp3, tone_a.mp3, and the resolved far.mp3 again. Both expansions should be titled Far and count as cacheable, like item 4 in the expansion test. If a port of 41234 is picked, that means uris http://localhost:41234/far.mp3, tone_a.mp3 and http://localhost:41234/far.mp3. A builder that expanded the second entry to nothing would give a size of 2, and assertUris catches that first by comparing lengths.

I deliberately do not assert how many requests the server sees. Whether the builder fetches the same URL once or twice is its own business. The test should pin down only the visible result: each entry expands in place.

The existing assertions stay as they are. The expansion test still expects its six uris, the Tone A again title, the asset flag, the live stream type, the cacheable item and the isExpandable check. The cancel test still expects isCancelled and only tone_a.mp3. Only the way each server is set up changes. The cancel test's comment moves from the handler to the helper call and now says the server cancels the builder on its own thread. The class header says "The two network cases", which is no longer true with a third. It should just say the network cases.

One edge case matters. The helper runs the Runnable before sendResponseHeaders, so the order in the cancel test stays the same: the cancel is visible before the response arrives. The try/finally with server.stop(0) stays in each test, so a failing assertion still shuts the server down.

@@ -1,7 +1,7 @@
 /*
  * Checks Playlist and its builder without the services: index movement under each repeat mode,
  * out-of-range lookups, shuffling, in-place expansion of playlist entries and cancelling a build.
- * Lists come from builder() with a fixed id and folder. The two network cases start a local HTTP
+ * Lists come from builder() with a fixed id and folder. The network cases start a local HTTP
  * server on a free port that serves an M3U body, so remote playlist entries are really fetched and
  * expanded where they stood.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,24 @@
         for (int i = 0; i < uris.length; i++) {
             assertEquals(uris[i], playlist.getItem(i).uri);
         }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers /list.m3u with the given M3U body.
+     * onRequest runs on the server's thread for each request, before the response is sent.
+     */
+    private static HttpServer serveM3u(String m3u, Runnable onRequest) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            onRequest.run();
+            byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -97,16 +116,8 @@
 
     @Test
     public void playlistEntriesAreExpandedInPlace() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost:1/live\n"
-                    + "#EXTINF:3,Far\nfar.mp3\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveM3u("#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost:1/live\n"
+                + "#EXTINF:3,Far\nfar.mp3\n", () -> { });
         try {
             String remote = "http://localhost:" + server.getAddress().getPort() + "/list.m3u";
             // Four entries become six. The asset more_tones.m3u yields tone_b.mp3 and tone_a.mp3
@@ -132,21 +143,32 @@
     }
 
     @Test
+    public void repeatedRemoteEntriesAreEachExpanded() throws Exception {
+        // The same remote list stands twice, around a plain file. Each entry is replaced by
+        // far.mp3 at its own position, so the three entries stay three tracks.
+        HttpServer server = serveM3u("#EXTM3U\n#EXTINF:3,Far\nfar.mp3\n", () -> { });
+        try {
+            String remote = "http://localhost:" + server.getAddress().getPort() + "/list.m3u";
+            String far = "http://localhost:" + server.getAddress().getPort() + "/far.mp3";
+            Playlist playlist = builder().addTracks(new String[]{remote, "tone_a.mp3", remote},
+                    new String[3], new String[3], new String[]{"playlist", "file", "playlist"}).build();
+            assertUris(playlist, far, "tone_a.mp3", far);
+            assertEquals("Far", playlist.getItem(0).title);
+            assertEquals("Far", playlist.getItem(2).title);
+            assertTrue(playlist.getItem(0).isCacheable());
+            assertTrue(playlist.getItem(2).isCacheable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelFromAnotherThreadStopsTheBuilder() throws Exception {
         Playlist.PlaylistBuilder builder = builder();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The handler cancels the builder on the server's thread while the remote entry is
-            // being fetched. The build must then keep only tone_a.mp3, dropping the fetched tracks
-            // and the later tone_b.mp3.
-            builder.cancel();
-            byte[] body = "#EXTM3U\n#EXTINF:3,Far\nfar.mp3\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server cancels the builder on its own thread while the remote entry is being
+        // fetched. The build must then keep only tone_a.mp3, dropping the fetched tracks and the
+        // later tone_b.mp3.
+        HttpServer server = serveM3u("#EXTM3U\n#EXTINF:3,Far\nfar.mp3\n", builder::cancel);
         try {
             String remote = "http://localhost:" + server.getAddress().getPort() + "/list.m3u";
             Playlist playlist = builder.addTracks(new String[]{"tone_a.mp3", remote, "tone_b.mp3"},
